The transcoder registry only lets callers append. Because lookups take the earliest matching entry, a transcoder registered later can never override one already there: a default Drawable to byte[] transcoder always beats an app's own. Nor is there a way to swap out the transcoder for a given source and result pair, and repeated registrations pile up as duplicates. Callers need a way to register a transcoder that wins over existing ones, and a way to replace the entries for an exact pair. Existing registration and lookup behaviour must stay the same.

Today the registry holds a plain list of entries. The only way to add one is `register`, which calls `transcoders.add(...)` and so always appends. `getTranscoder` scans from the front and returns the first entry whose `handles` check passes. The comments say this outright: the earliest matching entry wins, and appending does not remove earlier entries for the same classes. A caller that wants its own transcoder used for a pair that already has a default is stuck. Its entry lands behind the default and is never reached.

Duplicates make this worse. If the same Drawable to byte[] pair is registered twice, with A and then B, `getTranscoder(BitmapDrawable.class, byte[].class)` returns A, and B is dead weight. `getTranscodeClasses` adds `transcodeClass` once per matching entry, so it returns a two-element list of byte[] for that same query. The registry gives no way to clean this up.

I want two new operations next to `register`. The first inserts at the front of the list, so the new entry takes precedence over anything already present, including broader entries for supertypes. The second swaps out every entry registered for exactly the given source and result class with a single new entry. `register` itself keeps its behaviour, because callers rely on it appending. Only its comment gains a pointer to the alternatives.

I considered changing `register` to replace existing exact matches. That would quietly change which transcoder wins for anyone who registers twice today, and it would change the length of the list from `getTranscodeClasses`. Both are observable, so I leave them alone. I also considered a single removal method and letting callers remove then register. But removal followed by append moves the entry to the back, where a broader earlier entry could still shadow it. And doing it in two synchronized calls leaves a window where another thread sees no transcoder at all. A single synchronized `replace` avoids both problems.

For `replace`, the interesting question is where the new entry goes. If it simply appended, replacing a pair would lower its precedence relative to unrelated entries that used to sit behind it. So I put the replacement at the position of the first removed entry, measured in the list after removal. I walk the list with an `Iterator`. I count only the entries I keep, remove every exact match, and record the kept-count at the first match. Entries before the first match are never removed, so that count is exactly the index where the first match would sit in the shortened list. If nothing matched, the position stays -1 and the entry is appended, just as `register` would do. This needs `java.util.Iterator` imported.

"Exact" needs its own check on `Entry`. The existing `handles` is deliberately loose: it accepts data classes that are subtypes of the source and requested classes that are supertypes of the result. Using it for `replace` would wipe out unrelated entries. Replacing Drawable to byte[] through `handles` with BitmapDrawable would, for example, also catch entries the caller never named. So I add a small package-private method that compares both stored classes with `equals`. Its comment contrasts it with `handles`.

`prepend` is simple: `transcoders.add(0, ...)`. It is synchronized like the others. The identity shortcut at the top of `getTranscoder` and `getTranscodeClasses` still runs before any scan. That is right: when the data already fits the requested class, no registered transcoder should be consulted, prepended or not.

Take an example. Say A is registered for Drawable to byte[], then `prepend(Drawable.class, byte[].class, B)` is called. The list is now [B, A], and `getTranscoder(BitmapDrawable.class, byte[].class)` returns B instead of A. `getTranscodeClasses` for that query still returns two byte[] elements, because both entries still match. Now take the list [A, X, A2], where A and A2 are both Drawable to byte[] and X is something else. After `replace(Drawable.class, byte[].class, C)` it becomes [C, X]. `getTranscoder` returns C, and `getTranscodeClasses` returns a single byte[] instead of two.

One edge case is worth stating in the doc comment. `replace` works on exact classes only. Replacing BitmapDrawable to byte[] when only a Drawable to byte[] entry exists removes nothing and appends. That broader earlier entry still wins for BitmapDrawable data. A caller who needs to beat it should use `prepend`. That is deliberate, and the comment says entries for subtypes and supertypes are left alone.

Several comments become false and need fixing. The header says "All three methods are synchronized", which no longer holds with five, so it becomes "All public methods". The header also gains a sentence on the three ways to register. The field comment says the list is "Kept in registration order". That is no longer true once entries go to the front or into a replaced slot, so it now says the list is ordered by precedence and explains where each method puts entries. The comment inside `register` stays accurate but points to the new methods.

Tests should pin down four things. `prepend` makes a later transcoder win over an earlier `register` for both exact and subtype data classes. `replace` collapses duplicates to one entry, which shows in `getTranscodeClasses` returning a single element. `replace` keeps the position of the first replaced entry relative to unrelated entries. And `replace` with no existing exact match appends, without touching broader entries. A last test should confirm that `register` called twice for the same pair still returns the first transcoder.

@@ -1,21 +1,25 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and result class. It answers which
  * transcoder turns a given data class into a requested class. When the data class already fits the
- * requested class, the shared UnitTranscoder is used instead of a lookup. All three methods are
- * synchronized on the registry, so registration and lookup can run from different threads.
+ * requested class, the shared UnitTranscoder is used instead of a lookup. Transcoders can be
+ * appended, prepended to take precedence over existing entries, or swapped in for all entries with
+ * exactly the same source and result class. All public methods are synchronized on the registry,
+ * so registration and lookup can run from different threads.
  */
 package app.transcoder;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
 
     /**
-     * Kept in registration order. Lookups scan from the front, so the earliest matching entry
-     * wins.
+     * Ordered by precedence. Lookups scan from the front, so the earliest matching entry wins.
+     * {@link #register} adds to the back, {@link #prepend} adds to the front and {@link #replace}
+     * puts its entry where the first replaced entry stood.
      */
     private final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
@@ -42,6 +46,14 @@
         public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
             return sourceClass.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(
                     resultClass);
+        }
+
+        /**
+         * True only when both classes are exactly the ones this entry was registered with, unlike
+         * {@link #handles}, which also accepts subtypes and supertypes.
+         */
+        boolean isFor(@NonNull Class<?> sourceClass, @NonNull Class<?> resultClass) {
+            return this.sourceClass.equals(sourceClass) && this.resultClass.equals(resultClass);
         }
     }
 
@@ -93,7 +105,49 @@
                                              @NonNull Class<R> transcodeClass,
                                              @NonNull ResourceTranscoder<Z, R> transcoder) {
         // Appends without removing earlier entries for the same classes, so an earlier matching
-        // registration still takes precedence.
+        // registration still takes precedence. Use prepend to override it, or replace to swap it.
         transcoders.add(new Entry<>(dataClass, transcodeClass, transcoder));
     }
+
+    /**
+     * Inserts a transcoder ahead of every existing entry, so it takes precedence over any earlier
+     * registration that matches the same data and requested classes.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass,
+                                            @NonNull Class<R> transcodeClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new Entry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this data class and transcode class and puts the
+     * given transcoder in the place of the first one removed. When no such entry exists, the
+     * transcoder is appended as {@link #register} would. Entries for subtypes or supertypes are
+     * left alone, so a broader earlier entry may still win; use {@link #prepend} to beat it.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> dataClass,
+                                            @NonNull Class<R> transcodeClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int position = -1;
+        int index = 0;
+        Iterator<Entry<?, ?>> iterator = transcoders.iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.isFor(dataClass, transcodeClass)) {
+                if (position < 0) {
+                    position = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+
+        Entry<Z, R> replacement = new Entry<>(dataClass, transcodeClass, transcoder);
+        if (position < 0) {
+            transcoders.add(replacement);
+        } else {
+            transcoders.add(position, replacement);
+        }
+    }
 }
